On Android 13 and later, apps targeting API level 33 or higher are never granted READ_EXTERNAL_STORAGE. The system denies it without showing a dialog. The SDK still puts that permission into the list it hands out for its permission request, on both the inland and the overseas path. On such devices the request therefore always comes back partly denied, even when the user grants everything the system actually offers. The list returned for the permission request should leave this permission out where it can no longer be granted. Older devices, and apps that still target an older API level, should get exactly what they get today.

Today getRequestPermissions is a single expression. It returns REQUEST_PERMISSIONS_OVERSEAS when isOverseas() is true and REQUEST_PERMISSIONS_INLAND otherwise. Both arrays are fixed at class load, and both end with Manifest.permission.READ_EXTERNAL_STORAGE. Nothing in the method looks at the device or the app, so every caller on every platform version gets the same array.

That was fine while READ_EXTERNAL_STORAGE was an ordinary runtime permission. From API level 33 the platform replaced it with the granular media permissions. For an app whose targetSdkVersion is 33 or higher, a request for READ_EXTERNAL_STORAGE on such a device is denied at once and never shown to the user. The code that asks for these permissions probably treats the result as "everything granted or not". If so, it sees a denial every time: it may re-prompt, show a rationale for a permission the user was never asked about, or take its not-granted path for good. The cause sits in this class, because it is the one place that decides which permissions the SDK asks for.

The fix has to depend on two things, not one. Checking only Build.VERSION.SDK_INT would be wrong for apps that still target an older level. On a new device those apps keep the legacy behaviour, where READ_EXTERNAL_STORAGE is still requested and granted. Dropping it there would quietly take away storage access they have today. So the permission is obsolete only when the device runs API 33 or higher and the host app's targetSdkVersion is also 33 or higher. The target comes from the application info of the global application context. That context is already fetched from EJYXApplication.getGlobalApplicationContext() for the meta-data lookups.

I will write the level as a named constant with the value 33 and not use Build.VERSION_CODES.TIRAMISU. That way the class still compiles against an older compileSdk, and the reason for the number sits in its doc comment. The test is a plain integer comparison, so the literal behaves the same as the platform constant.

I also considered changing REQUEST_PERMISSIONS_INLAND and REQUEST_PERMISSIONS_OVERSEAS directly, for example by building them in a static initialiser based on the runtime level. That would move the decision into class initialisation, which happens before the application context may be available. It would also change two public constants that other code may read directly and expect to be the full lists. The constants should keep meaning what they say, the complete per-region list. Only the method that answers "what should be requested now" needs to adapt. The existing comment in that method, saying the overseas list differs from the inland one only by leaving out READ_SMS, stays true, since it describes the constants.

When the permission is still meaningful, the method returns the constant array itself, exactly as now, so callers on older setups see no difference, not even in object identity. Only on the new path does it build a fresh array. That array is made by a small helper that copies every entry except the given permission into an ArrayList and converts it back with toArray. Doing it this way keeps the original order of the remaining permissions. The request flow may rely on that order when it matches results to permissions, so it stays the same. It also avoids hard-coding a second pair of reduced arrays that would have to be kept in sync with the first pair. The helper compares with permission.equals(p), so a null entry could not cause a failure, even though none exists today.

Reading the target level needs a context. The meta-data getters already call getGlobalApplicationContext() without a check, but a permission query could come early in start-up. A crash there would be worse than asking for one permission too many. If the context is null, the helper reports the permission as not obsolete and the method falls back to today's arrays. That degrades to current behaviour and does not throw.

For a concrete case, take a device on API 34 with an app targeting 34 and isOverseas() false. Today the method returns READ_SMS, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and the last one can never be granted. Afterwards it returns READ_SMS and READ_PHONE_STATE in that order. With isOverseas() true, the same device gets just READ_PHONE_STATE instead of READ_PHONE_STATE and READ_EXTERNAL_STORAGE.

For the unchanged cases, take an API 30 device with any target. Then SDK_INT is below 33, the check returns false at once, and the method returns REQUEST_PERMISSIONS_INLAND or REQUEST_PERMISSIONS_OVERSEAS itself, exactly as today. The same holds on an API 34 device when the app targets 31: the device check passes, the target check fails, and the full constant array is returned.

The imports grow by android.os.Build for the runtime level, and by java.util.ArrayList and java.util.List for the helper. HashMap and Map are already imported from java.util, so the new ones go in alphabetical order beside them. Nothing else in the class depends on these additions. init, login, the float switches and the reflection helpers are untouched.

No public name changes. getRequestPermissions keeps its signature, and both permission constants keep their names and contents. The new constant and the two helpers are private, so nothing outside the class can come to rely on them. The only difference a caller can observe is the shorter array on API 33+ devices with a matching target. That difference is exactly what the task asks for.

One point that still has to be checked in the request flow is whether anything looks up READ_EXTERNAL_STORAGE by index or assumes the array has a fixed length per region. I expect it iterates the returned array or passes it straight to the platform request, and either way works with the shorter array. If some code reads REQUEST_PERMISSIONS_INLAND directly, it keeps getting the full list. That is consistent with the constants documenting the complete per-region sets.

A unit test should pin down four cases. First, below API 33 the method returns the very same array instance as the matching constant. Second, on API 33+ with a target of 33+ the result lacks READ_EXTERNAL_STORAGE but keeps every other entry in the original order, for both the inland and the overseas choice. Third, on API 33+ with a lower target the full constant array comes back. Fourth, with no global application context the method still returns the full constant array and does not throw. A Robolectric-style test that sets the SDK level and the application's targetSdkVersion can cover all four.

A further test of the helper alone, removing a permission that is absent, should show that it returns a copy with identical contents. That guards against the helper ever dropping an unrelated entry if the constant arrays are later extended.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.galrelor.common.EJYXApplication;
 import com.galrelor.fusion_base.utils.ClazzUtil;
@@ -17,7 +18,9 @@
 import com.galrelor.model.response.LoginInfo;
 import com.galrelor.utils.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -151,6 +154,12 @@
     public static final String[] REQUEST_PERMISSIONS_OVERSEAS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * API level from which READ_EXTERNAL_STORAGE is never granted to apps that target it
+     * (Android 13). Kept as a number so the class builds against older compile SDKs.
+     */
+    private static final int API_LEVEL_STORAGE_PERMISSION_OBSOLETE = 33;
 
     public static void init(InitInfo initInfo) {
         customerServiceQq = initInfo.getQq();
@@ -255,6 +264,40 @@
 
     public static String[] getRequestPermissions() {
         // The overseas list differs from the inland list only by leaving out READ_SMS.
-        return isOverseas() ? REQUEST_PERMISSIONS_OVERSEAS : REQUEST_PERMISSIONS_INLAND;
+        String[] permissions = isOverseas() ? REQUEST_PERMISSIONS_OVERSEAS : REQUEST_PERMISSIONS_INLAND;
+        if (!isReadExternalStorageObsolete()) {
+            return permissions;
+        }
+        // On Android 13+ with a matching target SDK the system denies READ_EXTERNAL_STORAGE
+        // without asking, so requesting it would always report a denial.
+        return removePermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE can no longer be granted when both the device and the app's target
+     * SDK are at API 33 or higher. Without an application context the old behaviour is kept.
+     */
+    private static boolean isReadExternalStorageObsolete() {
+        if (Build.VERSION.SDK_INT < API_LEVEL_STORAGE_PERMISSION_OBSOLETE) {
+            return false;
+        }
+        Context context = EJYXApplication.getGlobalApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getApplicationInfo().targetSdkVersion >= API_LEVEL_STORAGE_PERMISSION_OBSOLETE;
+    }
+
+    /**
+     * 返回去掉指定权限后的新数组，其余权限保持原有顺序
+     */
+    private static String[] removePermission(String[] permissions, String permission) {
+        List<String> result = new ArrayList<>(permissions.length);
+        for (String p : permissions) {
+            if (!permission.equals(p)) {
+                result.add(p);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
